A form configuration can only come into being today through Gson or from a Parcel. Code that wants to assemble a form itself, for a built-in default or in a test, has no way to create one. Adding an element means fetching the list and handling the case where it was never set. Asking whether a form has any elements also needs its own null check at every call site. I want a form configuration to be creatable and fillable in code, one element at a time, and able to report how many elements it holds. JSON and parcel behaviour must stay exactly as now.

FormConfiguration has two fields, formElements and listTemplate, filled by Gson from form_elements and list_template. It has plain getters and setters for both. Its only constructor takes a Parcel, reads the list with readArrayList, then reads the template with readString. There is no other way to build an instance. Gson gets around the missing no-arg constructor by allocating the object without calling a constructor. Application code has no such escape hatch.

The element list can be null. That happens when the JSON lacks form_elements, when nobody called setFormElements, or when a null list went through the parcel. Code elsewhere reflects this: one place in FormElement checks getFormElements() against null before looping. Several views and fragments loop over getFormElements() directly and probably rely on the server always sending the key. Anyone who wants to add an element, or just ask whether there are any, has to repeat that null handling.

Three things are wanted. First, a public no-arg constructor and a constructor that takes the list and the template. Second, an addFormElement method that appends to the end of the list and creates the list on first use. Third, getFormElementCount and hasFormElements, which answer 0 and false when no list exists.

I considered having the no-arg constructor start with an empty ArrayList so the list is never null. That would be tidier for new code, but it changes Gson's results. Once a no-arg constructor exists, Gson calls it and then overwrites only the fields present in the JSON. An initialised list would turn today's null into an empty list whenever form_elements is missing. That also changes what getFormElements returns to existing callers, and the task says JSON behaviour must not move. So the no-arg constructor leaves both fields null. That is exactly the state Gson produces now without running a constructor. The class has no field initialisers, so the deserialised result is the same with or without the new constructor.

The two-argument constructor mirrors setFormElements: it stores the list reference itself, not a copy. The setter's comment already promises shared changes through either reference, and the constructor's comment says the same, so both ways in behave alike. Copying only in the constructor would be a surprising difference between two ways of doing the same thing.

addFormElement creates an ArrayList<FormElement> the first time it is called on a null list and then appends the element. After that call, getFormElements returns that same list, so callers see the new element. If a list was already set, whether through the setter, the constructor or Gson, the element goes onto that list. That is consistent with the shared-reference contract. I write the type argument out in full rather than using the diamond, so the code matches whatever language level the rest of the module uses.

getFormElementCount returns 0 for a null list and size() otherwise. hasFormElements is simply a count greater than zero. I keep these two small and build the second on the first, so the null rule exists in one place. I deliberately add no indexed getter: for a null list it would have to either throw or invent a sentinel, and no caller needs one yet.

The parcel side needs no code change, but I check it. writeList with a null list writes a length of -1, and readArrayList turns -1 back into null. A configuration made with the no-arg constructor and never filled therefore round-trips with a null list, and its count is still 0 after unparcelling. A filled one round-trips its elements in order. The constructor and writeToParcel still handle elements first, then the template. I add a sentence to the writeToParcel comment about the null case, so the round-trip behaviour of an empty, built-in-code instance is written down. The header comment also gets a line saying instances can now be assembled in code.

Two examples. A configuration from JSON with only a list_template key: today getFormElements() returns null and there is no count to ask for. After the change getFormElements() still returns null, getFormElementCount() returns 0 and hasFormElements() returns false. A configuration built with new FormConfiguration() followed by addFormElement(a) and addFormElement(b): today this cannot be written. After the change getFormElements() returns a list holding a then b, the count is 2, and hasFormElements() is true.

Nothing existing changes shape. The getters, the setters, CREATOR, describeContents and the Parcel constructor keep their signatures and behaviour. ApiConfiguration's readParcelable keeps working, because the parcel format is untouched. Every current loop over getFormElements() gets the same list, or the same null, as before.

Tests should cover several cases. Deserialising JSON without form_elements must still yield a null list, which guards against someone later initialising the field. addFormElement on a fresh instance must create the list, keep insertion order, and be visible through getFormElements. addFormElement after setFormElements must append to the caller's list object. Count and hasFormElements must give 0 and false for a null list, and for an empty set list as well. A parcel round trip must preserve a null list, a filled list and the template.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable form as a list of FormElement entries plus a list-template string,
- * which Gson fills from form_elements and list_template. It is a Parcelable so it can be nested
+ * which Gson fills from form_elements and list_template. It can also be assembled in code through
+ * its public constructors and addFormElement. It is a Parcelable so it can be nested
  * inside ApiConfiguration's parcel. The Parcel constructor and writeToParcel handle the two values
  * in the same order, elements first and then the template, and must stay in step.
  */
@@ -20,6 +21,28 @@
 
     @SerializedName("list_template")
     private String listTemplate;
+
+
+
+    /**
+     * Creates a configuration with no element list and no template, the same state Gson leaves when
+     * neither key is present. The element list is created by the first addFormElement call.
+     */
+    public FormConfiguration()
+    {
+    }
+
+
+
+    /**
+     * Creates a configuration holding the given list itself and the given template; as with
+     * setFormElements, later changes made through either reference to the list are shared.
+     */
+    public FormConfiguration(ArrayList<FormElement> elements, String listTemplate)
+    {
+        this.formElements = elements;
+        this.listTemplate = listTemplate;
+    }
 
 
 
@@ -47,9 +70,44 @@
 
 
 
+    /**
+     * Appends the given element to the end of the element list, creating the list first if none
+     * has been set. The list returned by getFormElements contains the new element.
+     */
+    public void addFormElement(FormElement element)
+    {
+        if (formElements == null)
+        {
+            formElements = new ArrayList<FormElement>();
+        }
+        formElements.add(element);
+    }
+
+
+
     public ArrayList<FormElement> getFormElements()
     {
         return formElements;
+    }
+
+
+
+    /**
+     * Returns how many elements the form holds, or 0 if no element list has been set.
+     */
+    public int getFormElementCount()
+    {
+        return formElements == null ? 0 : formElements.size();
+    }
+
+
+
+    /**
+     * Returns true if the form holds at least one element.
+     */
+    public boolean hasFormElements()
+    {
+        return getFormElementCount() > 0;
     }
 
     public FormConfiguration(Parcel in)
@@ -91,7 +149,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // writeList writes each FormElement through writeValue, which handles it as a Parcelable
-        // using its CREATOR.
+        // using its CREATOR. A null list is written as null, so a configuration that never had
+        // elements added still has a null list after being read back.
         out.writeList(formElements);
         out.writeString(listTemplate);
     }
